The team builder only accepts the self link and the scalar attributes. Anything else a team carries, such as its season, club id, embedded club, players, physios and the season and questionnaire links, has to be patched in afterwards with setters. That makes hand-built teams awkward and easy to get half-filled, and a list passed to a setter stays shared with the caller. The builder should be able to produce a complete team in one expression. Players and physios should be addable one by one or as a collection, and each built team should own a modifiable list of its own.

Right now the builder-annotated constructor takes seven values: href, which it passes to the super constructor, plus name, sport, category, level, gameDuration and extraTimeDuration. Every other field is left alone. The header comment says so directly: embedded lists start empty, and the season, club id, club and links stay null until they are set. So the builder can never describe a full team. Anyone who needs a team with a club or a squad has to build it and then call setClub, setPlayers and the rest.

That matters because a team is mostly its relations. The embedded mc:club, mc:footballPlayers and mc:physios resources, and the six href links to season games, trainings, scorers, assists and the two questionnaires, are what the rest of the app navigates through. Elsewhere in the program, code receives whole lists of TeamResponse and picks a default season and team from them. Any code or test that builds such teams by hand today gets a bare team and has to finish it with setter calls.

The setter route has a second weakness. The setters come from @Data, so setPlayers(list) stores the caller's list reference as it is. Later changes to that list show up inside the team, and the other way round. A builder that takes the players should not carry that sharing over.

What I want is one builder covering every field. The simplest way with the tools the file already uses is to widen the parameter list of the private @Builder constructor. Lombok then generates a builder method for each new parameter. Existing call sites such as builder().href(...).name(...).build() keep compiling and keep producing the same object, because each unset reference parameter arrives as null, each unset int arrives as 0, and those are exactly the values the fields hold today after construction.

The two lists need more thought. If players were a plain List parameter, an unset builder would pass null, and I would have to write my own fallback to the empty list. Otherwise a builder-made team would suddenly hold null, breaking the promise in the players field comment. Lombok's @Singular annotation on those two parameters solves both problems at once. It generates player(...) and physio(...) for adding one element, players(...) and physios(...) for adding a collection, and clear methods. It also guarantees the constructor receives a non-null list, empty when nothing was added. I considered switching to @AllArgsConstructor-style building or adding a toBuilder, but neither helps callers that add players one at a time, and toBuilder is a separate concern.

@Singular hands the constructor an unmodifiable list. Storing that directly would change behaviour: today a builder-made team holds a modifiable ArrayList from the field initialiser, and code that calls getPlayers().add(...) on it works. So the constructor copies into a fresh ArrayList for both players and physios. That keeps the lists mutable, gives each team its own list, and leaves the field initialisers in place for the no-argument constructor that Gson and the HAL mapper use.

The scalar relations need no special handling. season, clubId, club and the six href fields are assigned as they arrive, so an unset one stays null just as now. I keep the parameter order as the fields are declared, after the existing seven. That matters to nobody calling the builder, but it keeps the constructor easy to read against the field list.

Some comments become false and have to change. The header says the builder fills only the self link and the scalar attributes and that the rest stays null until set. It should now say the builder can fill everything and that whatever it is not given stays null, zero or an empty list. The players field comment says a team made by the builder holds an empty list because of the initialiser. That is no longer the reason, so I reword it: the initialiser covers the no-argument constructor, and the builder always hands over its own modifiable copy. I give physios a short comment pointing to the same rule, and put a javadoc on the constructor explaining the singular and collection forms. The only new import is lombok.Singular, placed in alphabetical order among the other Lombok imports.

Two examples. Today TeamResponse.builder().name("U12").build() gives a team named U12 with empty players and physios and a null club. After the change it gives exactly the same, because both @Singular lists arrive empty and are copied into empty ArrayLists. Today there is no builder method for players at all, so a team with two players a and b needs build() followed by setPlayers(list), and the team then shares list with the caller. After the change, builder().name("U12").player(a).player(b).club(c).build() gives a team whose getPlayers() is an ArrayList of size 2 holding a then b, with getClub() returning c. Adding a third player to that list afterwards works and does not affect any other team.

Some edge cases are unchanged or harmless. compareTo only looks at name, so ordering is as before. The Lombok equals and hashCode include the lists, and since the copy has the same elements in the same order, equality is what a caller would expect. Gson and the HAL mapper use the no-argument constructor and field reflection, so deserialisation does not go through the builder and the wire format is untouched. Passing null to the collection form players(...) is a new method's behaviour and only concerns new callers.

A test should pin down four things. A builder with no players or physios yields empty, non-null, modifiable lists. Singular and collection additions keep insertion order. Mutating the source collection after build() does not change the team. Every new scalar and link parameter lands in the matching getter. An existing-style build with only href and the scalars should still equal a team built the old way and filled by the same setters.

@@ -1,8 +1,9 @@
 /*
  * Maps a team resource: scalar attributes such as name, sport and durations, embedded club, player
  * and physio resources, and hrefs to the season's games, trainings, scorers, assists and
- * questionnaires. The builder fills only the self link and the scalar attributes. Embedded lists
- * therefore start empty, and the season, club id, club and links stay null until they are set.
+ * questionnaires. The builder can fill every attribute, including the season, club id, embedded
+ * club, players and physios and all links. Whatever it is not given stays null, zero or an empty
+ * list, and each built team owns modifiable copies of its player and physio lists.
  * Teams order by name, ignoring case.
  */
 package com.ixvelor.sdk.mapping.json.response;
@@ -23,6 +24,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.Singular;
 import lombok.ToString;
 
 /**
@@ -58,12 +60,16 @@
     private ClubResponse club;
 
     /**
-     * Initialised empty, so a team made by the builder or the no-argument constructor holds an
-     * empty list rather than null.
+     * Initialised empty, so a team made by the no-argument constructor holds an empty list rather
+     * than null. The builder always hands over its own modifiable copy, which is empty when no
+     * player was given.
      */
     @HalEmbedded(name = "mc:footballPlayers")
     private List<PlayerResponse> players = new ArrayList<>();
 
+    /**
+     * Initialised and built the same way as the players.
+     */
     @HalEmbedded(name = "mc:physios")
     private List<PhysioResponse> physios = new ArrayList<>();
 
@@ -85,9 +91,19 @@
     @HalLink(name = "mc:trainingQuestionnaire")
     private String trainingQuestionnaireHref;
 
+    /**
+     * Builds a complete team in one go. Players and physios can be added one at a time with
+     * player(...) and physio(...), or as a collection with players(...) and physios(...). The team
+     * keeps its own modifiable copy of each list, so later changes to the source collections do not
+     * reach it. Attributes that are not given stay null, or zero for the durations.
+     */
     @Builder
     private TeamResponse(String href, String name, Sport sport, String category, String level, int gameDuration,
-                         int extraTimeDuration) {
+                         int extraTimeDuration, SeasonResponseWithId season, String clubId, ClubResponse club,
+                         @Singular List<PlayerResponse> players, @Singular List<PhysioResponse> physios,
+                         String seasonGamesHref, String seasonTrainingsHref, String seasonScorersHref,
+                         String seasonAssistsHref, String gameQuestionnaireHref,
+                         String trainingQuestionnaireHref) {
         super(href);
         this.name = name;
         this.sport = sport;
@@ -95,6 +111,18 @@
         this.level = level;
         this.gameDuration = gameDuration;
         this.extraTimeDuration = extraTimeDuration;
+        this.season = season;
+        this.clubId = clubId;
+        this.club = club;
+        // @Singular always passes a list, empty when nothing was added, but it is unmodifiable.
+        this.players = new ArrayList<>(players);
+        this.physios = new ArrayList<>(physios);
+        this.seasonGamesHref = seasonGamesHref;
+        this.seasonTrainingsHref = seasonTrainingsHref;
+        this.seasonScorersHref = seasonScorersHref;
+        this.seasonAssistsHref = seasonAssistsHref;
+        this.gameQuestionnaireHref = gameQuestionnaireHref;
+        this.trainingQuestionnaireHref = trainingQuestionnaireHref;
     }
 
     @Override
